The Multiview test follows the audio only from the first pane to the top-right one, and it only tells left from right. The bottom two panes are never tapped, so audio landing in the wrong row, or never reaching the bottom row, goes unnoticed. The test should confirm that audio follows a tap to every other pane, in the right row and column, and that Change still opens on the pane tapped last.

The test starts four channels, confirms that AUDIO begins in the left half of the screen, taps City Today and confirms that the label is now in the right half. That is one move, judged on one axis. Arena One and Cartoon Corner are never tapped while playing, so a bottom pane that ignores taps would pass. The check on City Today is also loose: "right half" holds for two panes of a two-by-two grid, so audio sent to the pane below it would pass as well.

To judge the row I need a vertical reference. Half the root height looks like the obvious twin of width / 2, but the screen also carries controls such as Change, and if they take up height the grid's middle is probably not the screen's middle. The first AUDIO label is a better yardstick: it sits in the top row by definition, since pane 0 has the audio at the start. A label whose top is at or beyond that label's bottom is in the lower row; one that overlaps it vertically is in the upper row. I compare with the bottom and not the top so that a small shift within the same row does not count as a change of row.

Suppose the root is 320 dp wide and the first label spans 40 to 56 dp vertically. If a tap on City Today wrongly moves the audio to the bottom-right pane, with the label at left 170 and top 250, the present assertion sees 170 >= 160 and passes. With the row check, 250 >= 56 says bottom row where the top row is expected, so the test fails. For a correct tap on Arena One, a label at left 10 and top 250 gives left half and bottom row, which is what that pane should give.

The same tap, wait and two comparisons are needed for each pane, so a small local function inside the test fits better than four copies. It takes the channel name and the expected half and row, and its assertion messages name the channel, because a bare assertTrue failing inside a shared helper would not say which tap went wrong. Looking up AUDIO as a single node also keeps failing if two panes ever show the label at once.

Order matters for what follows. Change is expected to reopen the picker on slot 2, so the walk has to finish on City Today: City Today, Arena One, Cartoon Corner, then City Today again. No tap lands on a pane that already has the audio, so the test does not depend on what such a tap does. The return also covers a move from the bottom row back up, and makes the slot 2 expectation stronger, since the picker must follow the latest selection and not just any earlier one. The opening description mentions only the horizontal middle, so it has to speak of rows too.

@@ -1,8 +1,9 @@
 /*
  * Checks Multiview in the touch layout. Four slots are filled one by one from HOME and started,
  * and LiveTransferStats confirms that each of the four players fetched its own channel from the
- * StandInProvider server. Audio is traced by where the AUDIO label sits against the screen's
- * horizontal middle. Finally, Change is shown to reopen the setup with all four choices kept.
+ * StandInProvider server. Audio is traced through the panes by the AUDIO label: its column by the
+ * screen's horizontal middle, its row by where the label sat when pane 0 had the audio. Finally,
+ * Change is shown to reopen the setup with all four choices kept.
  */
 package com.DORVONO.player
 
@@ -53,15 +54,26 @@
         for (key in listOf("p1::101", "p1::102", "p1::201", "p1::302")) {
             compose.waitUntil(15_000) { LiveTransferStats.bytes(key) > 0 }
         }
-        // Pane 0 has the audio; a tap on the top-right pane moves it there.
+        // Pane 0 has the audio; its label marks the top row for the checks below.
         val width = compose.onRoot().getBoundsInRoot().right
-        assertTrue(compose.onNodeWithText("AUDIO").getBoundsInRoot().left < width / 2)
-        compose.onNodeWithText("City Today").performClick()
-        compose.waitForIdle()
-        assertTrue(compose.onNodeWithText("AUDIO").getBoundsInRoot().left >= width / 2)
+        val first = compose.onNodeWithText("AUDIO").getBoundsInRoot()
+        assertTrue(first.left < width / 2)
+        // Taps the pane of the named channel and checks that the audio moved to that pane's place.
+        fun tapMovesAudio(name: String, rightHalf: Boolean, bottomRow: Boolean) {
+            compose.onNodeWithText(name).performClick()
+            compose.waitForIdle()
+            val label = compose.onNodeWithText("AUDIO").getBoundsInRoot()
+            assertTrue("AUDIO is in the wrong half after $name", (label.left >= width / 2) == rightHalf)
+            assertTrue("AUDIO is in the wrong row after $name", (label.top >= first.bottom) == bottomRow)
+        }
+        tapMovesAudio("City Today", rightHalf = true, bottomRow = false)
+        tapMovesAudio("Arena One", rightHalf = false, bottomRow = true)
+        tapMovesAudio("Cartoon Corner", rightHalf = true, bottomRow = true)
+        // Back up to the top row, which also leaves City Today as the selected pane.
+        tapMovesAudio("City Today", rightHalf = true, bottomRow = false)
         // "Change" comes back to the setup with the picker on the selected pane and the choice kept.
         compose.onNodeWithText("Change").performClick()
-        // City Today's pane was tapped, so the picker opens on slot 2.
+        // City Today's pane was tapped last, so the picker opens on slot 2.
         waitForText("Choose the channel for slot 2")
         // Back leaves the picker, and every slot label still names its channel.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
